The two-finger tracker reports where the pointers are but not when they got there. Anything built on it cannot tell a slow, deliberate pinch from a quick flick, and cannot measure how long a gesture has run. Expose the time since the previous event and the time since the gesture began after every update. Make both available even when the gesture turns out to be invalid.

Today `update` keeps a copy of the incoming event as `previousEvent` and reads positions from `startEvent`. It fills `vector`, the focus, the current and start deltas, and the two pressure sums. Both events it holds carry timestamps, yet nothing timing-related is measured. A listener that wants the speed of a pinch or a drag would have to keep its own copies of `MotionEvent` times. The tracker already owns exactly those events, so the timing belongs here.

I plan to add two public `long` fields next to the other measured values. `timeDelta` holds the milliseconds between the current event and the previous one. `elapsedTime` holds the milliseconds between `startEvent` and the current event. I considered computing them on demand in the listener, the way the lazily filled span fields are handled. But the previous event's time is only available inside `update`, before `previousEvent` is recycled and replaced. So `timeDelta` has to be taken at the very top of `update`. `elapsedTime` goes right after `startEventNonNull` is read, matching how the rest of the method relies on `startEvent` being set. Plain fields also match the style of the class, where everything is a public field the listener reads directly.

Edge cases: after `reset`, `previousEvent` is null. The first `update` of a new gesture therefore gives `timeDelta` of 0 rather than a stale or negative value. Both values are set before the check for missing pointers, so they stay meaningful when `invalid` becomes true. A listener can still see how long a gesture lasted before it fell apart. `reset` leaves them alone, which fits its comment that measured values survive a reset. The missing-startEvent case fails the same way as before, with a null dereference, just from one line earlier in the same method. No existing field changes meaning. The listener's reads of `deltaX`, `focusX`, the pressures and the span fields see exactly what they saw before.

Example: the start event is at time 1000, one update happens at 1016, and the next at 1032. Today none of those times are exposed. With the new fields, the first update gives `timeDelta` 0 and `elapsedTime` 16. The second gives `timeDelta` 16 and `elapsedTime` 32. If the secondary pointer has lifted by the second update, `invalid` becomes true, and the two timing fields still read 16 and 32.

A test should build a start event and two move events with known event times and check both fields after each `update`. It should also cover the first update after `reset` giving a `timeDelta` of 0, and an update where a pointer id is missing, which should still report the timing.

@@ -30,6 +30,15 @@
     public float currentSpan;
     public float scaleRatio;
     public float startSpan;
+    /**
+     * Milliseconds between the event passed to the latest update and the event passed to the one
+     * before it, or 0 on the first update after a reset.
+     */
+    public long timeDelta;
+    /**
+     * Milliseconds between startEvent and the event passed to the latest update.
+     */
+    public long elapsedTime;
 
     public TouchTracker(TouchListener.TransformStateListener listener) {
         this.listener = listener;
@@ -73,6 +82,11 @@
     }
 
     public final void update(MotionEvent currentEvent) {
+        // Timing is measured before previousEvent is replaced, and also when the gesture turns
+        // out to be invalid below.
+        var eventTime = currentEvent.getEventTime();
+        timeDelta = previousEvent != null ? eventTime - previousEvent.getEventTime() : 0;
+
         if (previousEvent != null) {
             previousEvent.recycle();
         }
@@ -86,6 +100,7 @@
 
         // update needs startEvent to be set.
         var startEventNonNull = startEvent;
+        elapsedTime = eventTime - startEventNonNull.getEventTime();
         var primaryStartIndex = startEventNonNull.findPointerIndex(primaryPointerId);
         var secondaryStartIndex = startEventNonNull.findPointerIndex(secondaryPointerId);
         var primaryIndex = currentEvent.findPointerIndex(primaryPointerId);
